A client on a plain socket connection never notices when the server stops sending. The reader thread just blocks and the user is left looking at a session that seems alive but is dead. The only silent-server check ("No response from server" after two minutes without a read) sits in the HTTP poll timer, and that timer is never started for socket sessions. Socket sessions should report a silent server once, after the same two-minute limit.

The check must not fire again and again on every tick. It must also stop once the session has ended normally or the user has logged out.

Today the constructor starts its self-scheduling TimerTask only under `httpMode && connection != null`. Inside that task, run() has two branches. The HTTP branch handles keep-alive polling with back-off. The other branch compares `connection.getLastReadTime()` with the current time and reports `new Exception("No response from server")` after 120000 ms. For a socket session the timer is never created, so that branch does nothing useful for the sessions that need it. A half-open TCP connection leaves `new XmlParser(this).parse(connection)` blocked in the reader thread, and nothing tells the dispatcher.

The fix is to start the same task whenever a channel exists. The watchdog logic already lives in the task, and the task already knows how to cancel itself through stopTimer. A second Timer or a separate class would duplicate the scheduling and the cancel logic. The task reads the static `ChatClient.httpMode` on every tick to pick its branch, so one task can serve both modes. I will change the guard to `connection != null` and update its comment to say what can end the task.

A 500 ms tick makes sense for HTTP polling. It is wasteful for a check whose limit is two minutes. So the period becomes `httpMode ? 500 : SOCKET_CHECK_PERIOD`, with 5000 ms for sockets. The HTTP path keeps exactly 500 ms, so the back-off comments stay true. `idleThreshold = period` is only read in the HTTP branch. I will reword its comment so that it no longer claims the tick is always 500 ms. The 120000L literal becomes a named `SOCKET_READ_TIMEOUT` with the same value. The message text stays unchanged, because the dispatcher and UI probably show it.

The existing branch has two flaws that would matter once it actually runs. First, once the limit is passed, it throws and reports on every later tick, so a dead server would flood `dispatcher.handleError` every 5 s. I will call stopTimer() in the catch before reporting. That way the error is reported exactly once, and stopTimer's null check keeps any later call harmless. Second, the branch trusts `getLastReadTime()` as the start of silence. If a channel that has not read anything yet reports 0, the very first tick would declare a timeout. I can't confirm how the stream channel starts that value, so I will record `startedAt` in the task's initializer and measure from the later of the two values. That gives a fresh channel the full two minutes.

The watchdog also must not outlive the session. When parse returns or throws, the client's run() reports to the dispatcher, but the timer would keep ticking. Two minutes later it would wrongly report "No response from server" for a session that had already ended. logout() has the same gap: it closes the channel but leaves the timer alive. A volatile `sessionEnded` flag solves both. It is set in run() just before either report to the dispatcher, and in logout() before its report. The task checks it first on each tick and calls stopTimer(). It has to be volatile because the reader thread, the sender threads (through sendData, then logout) and the Timer thread all touch it.

Setting the flag also changes HTTP mode, and a caller could notice. Until now the HTTP timer ran on after the reader ended or after logout, and stopped only when `HttpChatConnection.disconnected` was set. Now it stops on the next tick after either event. In HTTP mode, keep-alives after the session has ended have nothing to keep alive, so this is intended. The `disconnected` path still stops it as before.

Example one: a socket session opens at t=0, reads last at t=10 s, then the server goes silent. Under the present lines nothing ever happens and the reader stays blocked. Under the new lines the task ticks at 5 s, 10 s, and so on. At t=130 s the difference is exactly 120000, and the comparison is strictly greater, so nothing is reported. At t=135 s it is 125000 > 120000, so the task cancels itself and reports the exception once.

Example two: an HTTP session whose parse ends normally. Today handleError(null) is reported and the timer keeps firing every 500 ms (or skipping ticks under back-off) until the disconnected flag appears. With the flag, the next tick sees `sessionEnded` and cancels both the task and its Timer.

Edge cases: the constructor still skips the timer when every connect attempt fails, so `connection` is never null inside the task. Because `httpMode` is static, a later client could flip it. The task already reads it per tick, so a socket-mode task would then poll with a 5000 ms idle threshold. That mismatch is harmless and no caller relies on it. The stopTimer in the catch runs before handleError, so if the dispatcher reacts by logging out, logout only sets a flag the stopped task no longer reads.

A test should cover three cases. A socket channel whose read time stops advancing gets exactly one "No response from server" report after more than 120 s and none before. A session whose reader thread finishes leaves no further reports or ticks. An HTTP session still stops polling once `HttpChatConnection.disconnected` is set.

@@ -39,6 +39,19 @@
      * Thread of the most recent sendAsync call; the next send joins it before writing.
      */
     private Thread lastSender;
+    /**
+     * Set once the reader thread has finished or logout has run; the poll timer stops on its next
+     * tick when it sees it, so a finished session is never reported as a silent server.
+     */
+    private volatile boolean sessionEnded = false;
+    /**
+     * In socket mode the timer only watches for reads, so it ticks every 5 s instead of 500 ms.
+     */
+    private static final long SOCKET_CHECK_PERIOD = 5000L;
+    /**
+     * A socket session with no read for this long is reported as "No response from server".
+     */
+    private static final long SOCKET_READ_TIMEOUT = 120000L;
     
     /**
      * Resets the shared disconnected and stopped flags first, because both are static and may hold
@@ -89,9 +102,12 @@
             }
         }
         
-        if (httpMode && connection != null) {
+        // HTTP mode polls with keep-alives; socket mode gets the same timer as a watchdog that
+        // reports a server that has stopped sending.
+        if (connection != null) {
             // The task schedules itself on its own Timer in the initializer, so no reference to it
-            // is kept; only stopTimer can end it.
+            // is kept; only stopTimer can end it, on an HTTP disconnect, on a reported socket
+            // timeout or once the session has ended.
             new TimerTask() {
                 private Timer timer;
                 private long period;
@@ -99,13 +115,16 @@
                 private int ticksToSkip;
                 private int maxBackoff;
                 private long idleThreshold;
+                private long startedAt;
                 
                 {
                     maxBackoff = 11;
                     timer = new Timer();
-                    period = 500;
-                    // Idle means no write or no read within one 500 ms tick.
+                    period = ChatClient.httpMode ? 500 : SOCKET_CHECK_PERIOD;
+                    // Idle means no write or no read within one tick, which is 500 ms in HTTP mode.
                     idleThreshold = period;
+                    // The socket watchdog counts silence from here until the first read arrives.
+                    startedAt = System.currentTimeMillis();
 
                     timer.schedule(this, period, period);
                     backoff = 0;
@@ -118,6 +137,11 @@
                 // a write in the last 500 ms resets the back-off. The back-off still grows when
                 // keepAliveEnabled is false and nothing is sent.
                 public final void run() {
+                    // Nothing is left to watch once the reader thread has finished or logout ran.
+                    if (sessionEnded) {
+                        stopTimer();
+                        return;
+                    }
                 	if (ChatClient.httpMode) {
                 		if (System.currentTimeMillis() - connection.getLastWriteTime() > idleThreshold ||
                             System.currentTimeMillis() - connection.getLastReadTime() > idleThreshold) {
@@ -150,11 +174,16 @@
                 		}
                 	} else {
                 		 try {
-                	            if (System.currentTimeMillis() - connection
-                	                    .getLastReadTime() > 120000L) {
+                	            // Silence is counted from the watchdog start at the earliest, so a
+                	            // channel that has not read yet is given the full timeout.
+                	            long lastRead = Math.max(connection.getLastReadTime(), startedAt);
+                	            if (System.currentTimeMillis() - lastRead > SOCKET_READ_TIMEOUT) {
                 	                throw new Exception("No response from server");
                 	            }
                 	        } catch (Exception e) {
+                	            // Reported once; a silent server would otherwise raise the same
+                	            // error on every tick.
+                	            stopTimer();
                 	            dispatcher.handleError(e);
                 	        }
                 	}
@@ -182,13 +211,16 @@
     
     /**
      * parse blocks on the channel for the whole session. A normal end is reported as
-     * handleError(null), and a failure as handleError with the exception.
+     * handleError(null), and a failure as handleError with the exception. Either way the poll
+     * timer is told first that the session has ended.
      */
     public final void run() {
     	try {
     		new XmlParser(this).parse(connection);
+    		sessionEnded = true;
     		dispatcher.handleError(null);
     	} catch (Exception e) {
+    		sessionEnded = true;
     		dispatcher.handleError(e);
     	}
     }
@@ -446,9 +478,11 @@
     }
 
     /**
-     * The dispatcher hears about the logout first, then the channel is closed.
+     * The dispatcher hears about the logout first, then the channel is closed. The poll timer
+     * stops at its next tick.
      */
     public final void logout() {
+        sessionEnded = true;
         dispatcher.handleError(new Exception("logging out"));
         connection.close();
     }
